Every button in the publish dialog's card dismisses the dialog and then navigates somewhere. A user who opened it by mistake, or who changes their mind, has nothing in the card to tap that simply closes it. Offer a visible, low-emphasis choice below the three buttons that closes the dialog without navigating. The card may grow slightly, callers should need no changes, and the three buttons should behave as before.

The header comment states the contract: the card holds a greeting and three pill buttons, and each button calls `onDismiss` first and then its own navigation callback. There is therefore no control in the card that means "none of these". The dialog around it probably reacts to the back gesture or to a tap outside, but that still has to be checked, and neither would be a visible choice in the card anyway. Below the button row there is only a 20.dp `Spacer`, which is the natural place for such a control.

The function already receives `onDismiss`, and closing without navigating is exactly that callback on its own. I therefore need no new parameter, and existing calls keep compiling whether they pass arguments by name or by position. I considered making the label or the visibility configurable, but nothing here suggests that a caller wants the dialog without a way out, so an option would only add surface. A fourth pill in the row is also a poor fit, because it would narrow the three equal buttons and give closing the same weight as the real actions.

I replace the trailing `Spacer` with a 12.dp gap and a centred text button labelled "稍后再说". That wording suits every action, whereas a label about not posting would fit only some of them. The text is grey, so it reads as secondary. The `Box` is clipped to a rounded shape before `clickable`, which keeps the press indication inside that shape, and the horizontal padding comes after `clickable`, so the padded area responds to taps too. `Role.Button` lets accessibility services announce the plain text as a button.

The layout change is small but real. Today the space below the button row is 20.dp of `Spacer` plus 20.dp of `Column` padding, so 40.dp. With the new control it is 12.dp of gap, 40.dp of button and the same 20.dp of padding, so 72.dp, which makes the card 32.dp taller. I drop the old 20.dp `Spacer` rather than keep it under the new button, because the `Column` padding already separates that button from the card's edge. The comment about 40.dp of space becomes false and has to go, and the header comment must now distinguish the pill buttons from the text button.

A Compose UI test should tap "稍后再说" and check that `onDismiss` runs once and that no navigation callback runs. It should also tap each pill and check that `onDismiss` still comes before that pill's own callback. For example, a user who wants none of the actions can only pick a pill inside the card today, which dismisses and then navigates; with the new control the same user gets a single `onDismiss` call and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Draws the visible body of a publish dialog: a cream rounded card holding a greeting and a row of
- * three equal pill buttons, with a same-coloured circle pinned under the card's bottom centre.
- * Each button calls onDismiss first and then its own navigation callback. The function holds no
- * state; the caller supplies the circle size and every callback.
+ * Draws the visible body of a publish dialog: a cream rounded card holding a greeting, a row of
+ * three equal pill buttons and a text button that closes the dialog, with a same-coloured circle
+ * pinned under the card's bottom centre. Each pill button calls onDismiss first and then its own
+ * navigation callback; the text button calls onDismiss alone. The function holds no state; the
+ * caller supplies the circle size and every callback.
  */
 package com.fenvovel.mryq.ui.components
 
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -158,9 +161,28 @@
             }
           }
         }
-        // Together with the Column's 20.dp bottom padding, this leaves 40.dp of space below the
-        // button row.
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(12.dp))
+        // Closes the dialog without picking an action, so no navigation callback follows. The
+        // Column's 20.dp bottom padding is the only space below this button.
+        Box(
+          modifier =
+            Modifier
+              .align(Alignment.CenterHorizontally)
+              .height(40.dp)
+              .clip(RoundedCornerShape(20.dp))
+              .clickable(
+                role = Role.Button,
+                onClick = onDismiss,
+              )
+              .padding(horizontal = 24.dp),
+          contentAlignment = Alignment.Center,
+        ) {
+          Text(
+            text = "稍后再说",
+            color = Color(0xFF666666),
+            fontSize = 14.sp,
+          )
+        }
       }
     }
   }
